The promoted-fans list shows a fan's WeChat id with a hint asking the user to go and join their WeChat group. But the id is plain text that does nothing when tapped. To act on the hint, the user has to memorise or retype an often long, case-sensitive id in another app. Tapping the WeChat line should copy the id to the clipboard and briefly confirm it. The hint should tell users the line can be tapped. Rows without a WeChat id, and recycled rows, must never copy a stale id.

Today getView binds the WeChat id only as display text. When `MyFunction.jsontostring(map.get("weixin"))` is non-empty, the row shows "微信号:" plus the id plus "(申请加入微社群)" and makes the TextView visible. Otherwise it clears the text and sets the view to GONE. Nothing is attached to the view, so a tap on it is ignored. The whole point of that line is to get the user to contact the fan on WeChat, and the only way to carry the id over is to retype it. That is the gap I want to close.

The outcome I want is simple. Tapping the WeChat line puts exactly that row's id on the system clipboard and shows a short Toast naming what was copied. The hint inside the parentheses changes to "(点击复制,申请加入微社群)" so the tap is discoverable. The visible text changes in only that one place, and no caller reads it. Nothing else about the row changes: the mobile, contribution value, level text, colours and date are bound exactly as before.

The main design question is where the click listener lives and how it knows which id to copy. The adapter uses the usual ViewHolder pattern: a row is inflated only when convertView is null, and recycled rows get new data bound into the same holder. If I attached the listener inside the bind step with the captured map, it would work, but it would allocate a new listener on every scroll-bind. That sits oddly next to a holder whose whole purpose is to do setup once. Instead I set the listener once, right after `holder.weixin` is looked up in the inflate branch. The listener reads a new `weixinid` field from the holder at click time. The bind step writes that field every time it runs, so whatever row a recycled view currently shows is the row whose id gets copied.

Capturing `holder` in the anonymous listener is legal because it is a final local that is definitely assigned, by `new ViewHolder()`, before the listener is created in that branch. Each holder belongs to exactly one row view, so the listener and the field it reads always travel together.

The empty case needs the same care the existing code already takes with text. The comment over the branch says it clears text left over from a recycled row. I extend that: the else branch also resets `holder.weixinid` to an empty string. A GONE view cannot be tapped anyway, but resetting the field means no later code path can ever copy a previous row's id. I update that comment so it stays true. I also pull the id into one local `weixin` instead of calling jsontostring twice. This is the same value with the same `length() > 0` test, so which rows show or hide the line does not change.

The copying itself goes into a small private method on the adapter. It takes the id and returns early if the id is null or blank after trimming. It gets the ClipboardManager from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text ClipData on it and shows a Toast. getSystemService can in principle return null, so in that case I show a short failure Toast instead of throwing. The copied text is trimmed, because stray spaces around an id would make a WeChat search fail. The displayed text stays untrimmed, exactly as it is bound today.

I use `mContext` rather than `activity` because `mContext` is already what the adapter inflates with. The caller in the fans screen passes both a context and the activity, so either would work. The new pieces need three imports from the Android SDK the file is already built on: ClipData, ClipboardManager and Toast.

I considered the alternative the activity side suggests: an OnItemClickListener on the ListView that copies the id for the tapped position. That would make the whole row the target and would split the row's behaviour between two files, although this adapter is the one that knows the WeChat line exists and what it says. It would also fire for rows without an id, and the activity probably already has its own use, or deliberate non-use, for item clicks. A listener on the WeChat TextView alone keeps the behaviour next to the text that invites it.

There is one side effect. A clickable child consumes the touch, so taps on the WeChat line no longer reach the row's item click. Taps elsewhere on the row still do. That seems right for a line that now has its own action.

Here are two examples. Take a row whose map has weixin "abc123". Today it shows "微信号:abc123(申请加入微社群)" and a tap does nothing. Afterwards it shows "微信号:abc123(点击复制,申请加入微社群)", a tap puts "abc123" on the clipboard, and a long Toast reads "微信号已复制:abc123，请到微信添加好友". Now suppose that same view scrolls off and is recycled for a row with an empty weixin. Today the line becomes empty text and GONE. Afterwards it is also empty and GONE, and its holder's id is "". If the view is recycled again for a row with weixin "xyz", a tap copies "xyz", not "abc123", because the field was rewritten during the bind.

There is a subtler case: an id that is only whitespace, such as " ". It still passes the unchanged `length() > 0` test, so the line is shown as today. A tap on it does nothing, because the copy method trims it to empty and returns. That is better than putting a blank on the clipboard and announcing success.

The header comment at the top of the class describes what each row binds. I extend its mention of the optional WeChat id to say that tapping it copies the id, so the comment does not undersell the class. The list-reference behaviour it describes is untouched: the adapter still holds the caller's list, and appended rows appear after notifyDataSetChanged.

A test for this belongs on a device or emulator, since it needs a real clipboard. It should bind a row with a known weixin and perform a click on the `R.id.weixin` view. Then it should assert that the primary clip's text equals the trimmed id and that the displayed text contains the new hint. It should then rebind the same convertView to a different row and click again, to pin down that the recycled view copies the new id. A last case should bind a row with an empty weixin and check that the view is GONE and that the holder's id is empty.

@@ -1,13 +1,17 @@
 /*
  * Binds each promoted-fan record, a Gson LinkedTreeMap, to a row of the mytuiguanglist layout: the
- * mobile passed through MyFunction.mobilehidden, the contribution value, an optional WeChat id, a
- * status label and the zcdate field. getView inflates a row only when no recycled view is passed
+ * mobile passed through MyFunction.mobilehidden, the contribution value, an optional WeChat id
+ * that the user can tap to copy to the clipboard, a status label and the zcdate field. The copy
+ * listener is set once per inflated row and reads the id the row currently shows from its
+ * ViewHolder, so recycled rows always copy their own id. getView inflates a row only when no recycled view is passed
  * in and caches its TextViews in a ViewHolder stored as the view's tag. The adapter keeps the
  * caller's list reference, so rows the activity appends show up after notifyDataSetChanged.
  */
 package user.sadouyou.com.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -63,6 +68,13 @@
             holder.date = (TextView)convertView.findViewById(R.id.date);//时间
             holder.qyz = (TextView)convertView.findViewById(R.id.qyz);//贡献值
 			holder.weixin = (TextView)convertView.findViewById(R.id.weixin);//微信号
+			// 点击微信号一行复制微信号；监听只在新建行时设置一次，复制的内容取自holder里当前行的微信号
+			holder.weixin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyWeixin(holder.weixinid);
+				}
+			});
 			
 			holder.list_item = (LinearLayout)convertView.findViewById(R.id.list_item);//整行
 			
@@ -85,11 +97,14 @@
 		holder.qyz.setText("贡献值:" + MyFunction.jsontoint(map.get("myqyz")) + "+" + MyFunction.jsontodouble(map.get("myqyzjc")));
 		
 		// An empty WeChat id hides the line with GONE so it takes no space; the branch also clears
-		// text left over from a recycled row.
-		if(MyFunction.jsontostring(map.get("weixin")).length() > 0) {
-			holder.weixin.setText("微信号:" + MyFunction.jsontostring(map.get("weixin")) + "(申请加入微社群)");
+		// text and the id to copy left over from a recycled row.
+		String weixin = MyFunction.jsontostring(map.get("weixin"));
+		if(weixin.length() > 0) {
+			holder.weixinid = weixin;
+			holder.weixin.setText("微信号:" + weixin + "(点击复制,申请加入微社群)");
 			holder.weixin.setVisibility(View.VISIBLE);
 		} else {
+			holder.weixinid = "";
 			holder.weixin.setText("");
 			holder.weixin.setVisibility(View.GONE);
 		}
@@ -117,12 +132,28 @@
 		return convertView;
     }
 
+	// 把微信号复制到剪贴板，方便到微信里搜索添加；空的微信号不做任何事
+	private void copyWeixin(String weixinid) {
+		if (weixinid == null || weixinid.trim().length() == 0) {
+			return;
+		}
+		String id = weixinid.trim();
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "复制失败,请手动记录微信号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", id));
+		Toast.makeText(mContext, "微信号已复制:" + id + "，请到微信添加好友", Toast.LENGTH_LONG).show();
+	}
+
     public final class ViewHolder{
         public TextView ydz;//认证、星级和等级
         public TextView note;//手机号
         public TextView date;//时间
         public TextView qyz;//贡献值
 		public TextView weixin;//微信号
+		public String weixinid = "";//当前行的微信号，供点击复制使用
 		
 		public LinearLayout list_item;//整行
     }
